Successful requests are sampled by one counter that all traffic through an interceptor shares, and the share that gets reported is always one unbroken run at the start of each hundred. A busy endpoint can therefore crowd out a rarely used one, and long stretches of traffic leave no record. Sample each endpoint on its own, ignoring query strings, and spread the reported successes across the hundred, starting with an endpoint's first success. The configured filter must still mean that many of every hundred, failed calls must still always be reported, and memory use must stay bounded.

The sampling decision sits in reportInfo. A record whose HTTP code is zero or higher goes through a counter that steps from 0 to 99 and wraps, and the record is dropped when the counter value is at or above configProvider.getCatFilter(). A thrown call carries -1, as the comment there says, and skips the check altogether. The arithmetic is right as a percentage, but two properties of it make the resulting data poor.

The first is that sampleCounter belongs to the interceptor instance and not to what is being requested. Every success advances the same number, so whether a given endpoint is reported depends on how much unrelated traffic came before it. An endpoint that is polled constantly moves the counter for everyone, and one that is called a few times a day is reported only if it happens to land in the low part of the cycle.

The second is that the reported values are consecutive. With a filter of 20, the counter passes the check for 0 to 19 and fails for 20 to 99. That gives twenty reports in a row followed by eighty silent successes. If response times degrade during the silent part, the monitoring data says nothing about it, although a fifth of the traffic is nominally being watched.

A concrete run shows both. Take a fresh instance, a filter of 20, forty successful polls of one endpoint and then a single success on another. Under the present lines the counter is incremented before use, so the polls get 1 to 40. The first nineteen are reported and the next twenty-one are not. The lone call gets 41, which is not below 20, so it is dropped and that endpoint leaves no trace.

What I want is a separate sequence per endpoint, with the low numbers scattered through it. I keep the final comparison with getCatFilter() exactly as it is, because it defines what the setting means. Only the source of the number changes. As long as each endpoint receives every value from 0 to 99 once per hundred successes, a filter of 20 still keeps exactly 20 of them, zero still keeps none and 100 still keeps all.

To scatter the values I advance by 61 modulo 100 instead of by 1. Since 61 and 100 share no factor, the sequence visits all hundred values before it repeats. Since 61 is near 100 divided by the golden ratio, small values come out well separated: it starts 0, 61, 22, 83, 44, 5. For a filter of 20, the reported successes are 3, 5 or 8 calls apart, so at most seven in a row go unreported instead of eighty.

Random sampling would also break up the runs, but it would give up the exact count per hundred and make the behaviour awkward to test. An accumulator that adds the filter each time and fires on passing 100 would spread evenly too, yet it has to interpret the filter itself and needs its own handling for values outside the range. A fixed sequence leaves the existing comparison in charge and stays predictable.

With the same run under the new lines, the polls receive their own sequence beginning at 0. Polls 1, 6, 11, 16, 24, 29, 34 and 39 are reported, which is eight of forty and so the configured fifth. The lone call on the other endpoint starts its own sequence at 0, which is below 20, and is reported. With a filter of 5, the first hundred successes of an endpoint yield reports at calls 1, 24, 42, 65 and 83.

Starting at 0 is a deliberate, noticeable difference. Today a filter of 1 first reports on the hundredth success of an instance; afterwards it reports the first success of each endpoint and then every hundredth one after that. Endpoints called only once or twice are thus over-represented relative to the percentage, and total volume rises a little. I accept that, because seeing a rare endpoint at all is the point, and the extra is limited by the number of endpoints that are tracked.

That limit matters, because the key comes from the recorded URL. The query string is cut off, so the same address with different parameters counts as one endpoint, and the recorded URL itself is not touched. Paths may still carry identifiers, though, and then the set of keys could grow without end. I give the first 200 endpoints their own sequence and let all later ones share a single one. Memory is bounded, and the shared sequence still obeys the filter.

Evicting the least recently used endpoint would look more refined, but it would be wrong here. An evicted endpoint would come back at 0, and a stream of unique paths would always start at 0, so nearly every such success would be reported whatever the percentage. A shared sequence for the overflow avoids that. Its cost is that endpoints beyond the first 200 can crowd one another out, which is no worse than what every endpoint experiences today.

A record may have no URL at all when there is no request to take it from. I map that to the empty string, so such records simply form a group of their own. The numbers need protection from concurrent requests, as the counter has now, so nextSample is synchronized on the sampler, and the interceptor's own monitor is no longer taken for this. The work under the lock is a short substring and a map lookup, and the filter is still read outside it.

The interceptor is extended by OnlineHostInterceptor, XmHostInterceptor and LsMonitorInterceptor, which supply buildMonitorUrl and getMonitorType. Neither signature changes, nor does the constructor's. The counter is private, so no subclass can depend on it. Each instance gets its own sampler, just as each has its own counter now. The class comment, the field comment and the Chinese description of the sampling rule all speak of the old scheme, so they have to move with the code.

Tests should pin the count as well as the spacing. One endpoint with a filter of 20 should give exactly 20 reports in 100 successes and never more than seven drops in a row. Two interleaved endpoints should each give 20, and two URLs that differ only in the query should share one sequence. Filters of 0 and 100 should give none and all. A thrown call should be reported with a filter of 0. Finally, 300 distinct paths with a filter of 1 should produce 201 reports: one for each of the 200 tracked endpoints and one from the shared sequence.

@@ -2,8 +2,8 @@
  * Builds one CatHttpInfo record per request: network type and provider extra data first, then
  * request time, URL and size, then after the call the HTTP code, a status code taken from the
  * Response-Code header and the response size, or failure codes if the call throws. The finally
- * block reports the record, failures always and successes by sampling. Subclasses provide the
- * recorded URL and the network type.
+ * block reports the record, failures always and successes by sampling, counted for each endpoint
+ * apart from the others. Subclasses provide the recorded URL and the network type.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -19,6 +19,8 @@
 import com.sankuai.ng.retrofit2.raw.Response2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MonitorInterceptor implements Interceptor2 {
 
@@ -29,14 +31,14 @@
     protected CatHttpInfo catTransaction;
     protected IConfigProvider configProvider;
     /**
-     * Cycles through 0 to 99 under this object's lock and is shared by every request through this
-     * instance.
-     */
-    private int sampleCounter;
+     * Deals out the numbers that decide which successes are reported; shared by every request
+     * through this instance.
+     */
+    private final EndpointSampler successSampler;
 
     public MonitorInterceptor(IConfigProvider configProvider) {
         this.configProvider = configProvider;
-        this.sampleCounter = 0;
+        this.successSampler = new EndpointSampler();
     }
 
     @Override
@@ -70,17 +72,14 @@
     /**
      * 上报信息
      * 1. 请求失败全量上报
-     * 2. 请求成功按计数抽样上报
+     * 2. 请求成功按接口分别计数，均匀抽样上报
      */
     private void reportInfo(CatHttpInfo catTransaction) {
         // recordException sets the code to -1, so failed calls skip sampling; with a Cat filter of
-        // 20, successes are reported when the counter is 0 to 19, which is 20 of every 100.
+        // 20, successes are reported when the sample is 0 to 19, which is 20 of every 100 for each
+        // endpoint, beginning with its first.
         if (catTransaction.getHttpCode() >= 0) {
-            int sample;
-            synchronized (this) {
-                sampleCounter = (sampleCounter + 1) % 100;
-                sample = sampleCounter;
-            }
+            int sample = successSampler.nextSample(catTransaction.getUrl());
             if (sample >= configProvider.getCatFilter()) {
                 return;
             }
@@ -155,4 +154,60 @@
      * Its result is stored as the network type on every record.
      */
     protected abstract int getMonitorType();
+
+    /**
+     * Deals out sample numbers from 0 to 99. Each endpoint gets every number once per 100 calls,
+     * so keeping the numbers below a percentage keeps exactly that share of its calls.
+     */
+    private static final class EndpointSampler {
+
+        /**
+         * Length of one sampling cycle, the scale on which the Cat filter is expressed.
+         */
+        private static final int CYCLE = 100;
+        /**
+         * Shares no factor with CYCLE, so every number comes up once before any repeats. It is
+         * close to CYCLE divided by the golden ratio, which keeps the low numbers well apart.
+         */
+        private static final int STRIDE = 61;
+        /**
+         * Endpoints with a sequence of their own; any further ones share a single sequence.
+         */
+        private static final int MAX_ENDPOINTS = 200;
+
+        private final Map<String, Integer> nextByEndpoint = new HashMap<>();
+        private int nextOverflow;
+
+        synchronized int nextSample(String url) {
+            String endpoint = endpointOf(url);
+            Integer sample = nextByEndpoint.get(endpoint);
+            if (sample == null) {
+                if (nextByEndpoint.size() >= MAX_ENDPOINTS) {
+                    // Nothing is evicted: an endpoint that came back would start at 0 again and be
+                    // reported more often than the filter allows.
+                    int shared = nextOverflow;
+                    nextOverflow = advance(shared);
+                    return shared;
+                }
+                sample = 0;
+            }
+            nextByEndpoint.put(endpoint, advance(sample));
+            return sample;
+        }
+
+        private static int advance(int sample) {
+            return (sample + STRIDE) % CYCLE;
+        }
+
+        /**
+         * Drops the query string; records without a URL are grouped under the empty string.
+         */
+        private static String endpointOf(String url) {
+            if (url == null) {
+                return "";
+            }
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+    }
 }
